When a user deletes several notifications in quick succession, the screen cannot tell which one each result belongs to. All deletes report through one shared state that carries no notification id, and a later report replaces an earlier one. Please make the latest delete state available per notification id, so a row can show its own progress, success or error. A finished result should stay available until the screen says it has dealt with it. Screens that watch the existing shared delete state must keep getting exactly what they get today.

callDeleteNotification takes an id, hands it to the repository, and then forgets it as far as the outside world is concerned. Every state it produces, from Loading through Success or Error, goes into deleteNotificationData, a single LiveData of APIState<CommonModel>. The id never travels with the state. An observer that sees Success knows that some delete worked, and has to remember for itself which one it asked for.

That is fine while only one delete runs at a time, but nothing here enforces that. Each call launches its own coroutine in viewModelScope, so two calls overlap freely and both write into the same holder. Say the user deletes "7" and then "9", the first succeeds, and the second is refused with the message "Not found". Today the values are Loading, Loading, Success(response), Error("Not found"). Nothing in that sequence says that the success belongs to "7" and the error to "9", and if the replies arrive in the other order the sequence is just as silent.

There is a second loss. LiveData keeps only its latest value, so a screen that is stopped while both replies arrive gets one state when it comes back. In the example it receives Error("Not found") and never learns that "7" is gone. Whether CommonModel carries something that identifies the notification still has to be checked, but even if it does, Loading and Error are posted without any id, so the gap remains.

What I want is the latest state per id, held next to the shared one. I add deleteStatesById, a private MutableLiveData holding a map from id to APIState<CommonModel>, and expose it read-only as deleteStatesObservable, in the same pattern as deleteNotificationObservable. For the example the map goes from 7 as Loading, to both as Loading, to 7 as Success with 9 still Loading, and finally to 7 as Success with 9 as Error("Not found"). A screen that returns late reads both outcomes from the final map.

The tempting alternative is to change the element type of deleteNotificationObservable so that it pairs the id with the state. That breaks whoever observes it now: the notification screen gets hold of this view model, and a test already expects a failing delete of "1" to end in an error on that very observable. Handing back a separate LiveData from each call would also separate the results, but callDeleteNotification returns the launched Job, and a screen recreated after rotation would have lost the reference. A map inside the view model survives that and leaves both signatures alone.

The delete states are posted from six spots, so writing the map by hand beside each of them invites one being missed. I route them all through one private function, postDeleteState, which takes the id and the state and updates both holders. The map goes first, so an observer reacting to the shared state already finds the matching entry when it looks the id up. The messages and the order of values on the shared LiveData do not change, because the function passes the same state on as its last step.

The outer catch needs the same treatment as the inner one. If an error body cannot be parsed, or its message is null, the exception leaves the flow's catch block and ends up there. Were that spot left on the old assignment, the shared state would say Error while the map kept the id at Loading for good, and a row would spin forever. The same goes for the repository throwing before it returns a flow.

Entries that have ended need a way out. If they vanished by themselves, the stopped screen would again miss them; if they stayed for good, an error already shown to the user would be delivered again to every new observer. So I add clearDeleteState, which drops one id once the screen has dealt with it. It does nothing for an unknown id, which avoids waking observers for no reason. Clearing an id whose request is still running does not cancel anything, and the entry simply returns with the outcome. I say so in the comment.

Two limits are deliberate. The map has no value until the first delete starts, which matches how the shared LiveData behaves, so I read it through orEmpty. And two overlapping deletes of the same id share one entry, so the later report wins there; both concern the same row, and I see no use in telling them apart. All writes happen in viewModelScope or in a direct call from the UI, hence on the main thread, so reading the map and setting a new one needs no lock.

A test should run two deletes with different ids and different outcomes and check that each id ends with its own state, while the shared observable still reports every state in the order posted. It should also pin down that an unparsable error body leaves the id at Error rather than Loading, that clearing one id leaves the other in place, and that clearing an unknown id triggers no observer.

@@ -4,8 +4,9 @@
  * LiveData for the UI to observe. Each public call launches a coroutine in viewModelScope, sets
  * Loading, collects the repository Flow and posts every emitted response as Success. HTTP failures
  * are turned into the server's message by parsing the error body with Gson into ErrorResponse, and
- * other failures into the exception's text. The list and delete requests each write only to their
- * own LiveData, so their states never mix.
+ * other failures into the exception's text. The list and delete requests never write to each
+ * other's LiveData, so their states never mix. Delete states are also kept per notification id, so
+ * that overlapping deletes can be told apart.
  */
 package com.app.familytable.viewmodel
 
@@ -109,11 +110,45 @@
         get() = deleteNotificationData
 
     /**
+     * Latest state of each delete keyed by notification id, whereas deleteNotificationData only
+     * holds the state that was posted last.
+     */
+    private val deleteStatesById = MutableLiveData<Map<String, APIState<CommonModel>>>()
+
+    /**
+     * Has no value until the first delete starts. An id stays in the map after its request has
+     * ended, until clearDeleteState removes it.
+     */
+    val deleteStatesObservable: LiveData<Map<String, APIState<CommonModel>>>
+        get() = deleteStatesById
+
+    /**
+     * Forgets the state kept for the given id, for example once its result has been shown. A
+     * request still running for that id is not cancelled and puts the id back when it ends.
+     */
+    fun clearDeleteState(id: String) {
+        val states = deleteStatesById.value.orEmpty()
+        if (id in states) {
+            deleteStatesById.value = states - id
+        }
+    }
+
+    /**
+     * Posts a delete state to both holders. The map is updated first, so an observer of
+     * deleteNotificationObservable already finds the matching entry in it.
+     */
+    private fun postDeleteState(id: String, state: APIState<CommonModel>) {
+        deleteStatesById.value = deleteStatesById.value.orEmpty() + (id to state)
+        deleteNotificationData.value = state
+    }
+
+    /**
      * Same Loading, collect and error mapping as callAllNotification, but the result is a
-     * CommonModel for the given notification id.
+     * CommonModel for the given notification id. Every state is also kept under that id in
+     * deleteStatesObservable, so deletes that overlap can be followed one by one.
      */
     fun callDeleteNotification(token: String, id: String) = viewModelScope.launch {
-        deleteNotificationData.value = APIState.Loading
+        postDeleteState(id, APIState.Loading)
         try {
            repository.deleteNotification(token,id)
                 .catch { e ->
@@ -124,28 +159,28 @@
                         if (e.code() == 422) {
                             val errorBody = e.response()!!.errorBody()!!.string()
                             val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            deleteNotificationData.value = APIState.Error(errorResponse.message!!)
+                            postDeleteState(id, APIState.Error(errorResponse.message!!))
                         }else {
                             val errorBody = e.response()!!.errorBody()!!.string()
                             val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            deleteNotificationData.value = APIState.Error(errorResponse.message!!)
+                            postDeleteState(id, APIState.Error(errorResponse.message!!))
                         }
                     } else {
                         // here internet error
                         e.printStackTrace()
                         // As above, the exception text or its toString becomes the Error message.
-                        deleteNotificationData.value = APIState.Error(e.message ?: e.toString())
+                        postDeleteState(id, APIState.Error(e.message ?: e.toString()))
                     }
                 }
                 .collect{ response ->
-                    deleteNotificationData.value = APIState.Success(response)
+                    postDeleteState(id, APIState.Success(response))
                 }
 
         }catch (e: Exception){
             // Failures reaching this point, such as an error body that cannot be parsed, are
-            // posted with the exception's text.
+            // posted with the exception's text, so the id does not stay at Loading in the map.
             e.printStackTrace()
-            deleteNotificationData.value = APIState.Error(e.message ?: e.toString())
+            postDeleteState(id, APIState.Error(e.message ?: e.toString()))
         }
     }
 }
